On the direct-buy confirmation screen, the quantity shown and the totals can disagree. Each tap on plus or minus sends its own preview request. Replies that arrive out of order can leave totals priced for an older quantity. A change reply never refreshes the goods row. The pay button also works before any preview has been bound, or after one has failed, so an order can go out with an empty receiver or a quantity of 0.

The screen should bind only the newest preview, and its quantity labels should follow the server. Checkout should be refused, with a short message, until a current preview exists.

Today the screen keeps three things in step by hand: the quantity labels, which onClick rewrites straight away; the totals, express mode and address, which updateData rewrites when a change reply arrives; and the order itself, which initOrderData builds from currentAmount, EXPRESSWAY, EXPRESSPRICE and RECADDRESS. Nothing ties these together. dataChange fires a request on every tap of img_add and on every tap of img_subtract above 1, and getMapDataBack hands every non-null DATACHANGECODE reply to updateData regardless of which request it answers. updateData's own comment says it leaves the goods row and quantity labels alone because onClick already set them, so whatever NUM the server priced is never shown.

Take a quantity of 2 and two quick taps on plus. The present lines send one preview with Num 3 and another with Num 4, and the labels say "x4". If the Num 3 reply is the later one to arrive, tv_total and tv_price_total show the total for three items. Tapping btn_ok then builds an order whose NUM is "4" beside a fee computed for 3. The user sees one number and pays for another.

The second gap is checkout before a usable preview exists. initData returns early when ORDERADDRESS, ORDERSHOP or the SHOP list is missing, and currentAmount is only ever seeded from the reply's NUM. So after a bad first reply RECADDRESS is still "" and currentAmount is still 0. btn_ok nevertheless opens the pay-mode list, and getPayInfo sends CR_ORDER with an empty RECADDRESS and NUM "0". The same happens if the user taps pay while the first preview is still in flight.

I want one rule: at most one preview request in flight, only the newest reply bound, and checkout allowed only when a bound reply matches the current quantity and address. Three booleans carry this. previewPending is set when a preview request goes out. previewStale records that the quantity or address changed again while that request ran. previewReady is true only after a reply has been bound with a receiver number and a goods item.

dataChange becomes the single gate. It clears previewReady first, because any call means the screen no longer matches the last reply. If a request is already pending it only sets previewStale and returns, without showing the loading dialog. Otherwise it marks the request pending and sends it as before. getData marks the first request pending too, and it seeds currentAmount from the intent's Num so a retry never sends 0.

getMapDataBack handles both preview tags first. It clears previewPending. If previewStale is set, it drops the reply, clears the flag and calls dataChange again, which sends the current quantity and RECNO. This runs before the null check, since a failed request must release the gate as well. The method's existing comment treats a null map as a real case, so the base class probably reports failures that way. That still has to be checked: if a failure never calls back, the gate would stay shut. The pay tags are untouched, so the payment hand-off and anything that drives it directly behave as they do now.

With this, the two-tap example goes differently. The first tap sends Num 3. The second finds a request pending, so it only marks the preview stale; the labels already say "x4". The Num 3 reply is dropped unseen, and a request with Num 4 follows. Only that reply is bound. Until then btn_ok shows "正在更新订单信息，请稍候" instead of the pay list.

Dropping a stale reply to the first request means updateData must be able to paint the whole screen, not just the totals. So I move the goods binding out of initData into a shared bindGoods. It covers title, note, the send-time lookup exactly as it stands, price text, price4goods, currentAmount, the quantity labels and the image load. Both initData and updateData call it with the first DETAILS item.

updateData reads map_shop's DETAILS itself. It sets previewReady only when that item exists and RECADDRESS is non-empty, and I rewrite its comment, which would otherwise be false. Reloading the image on every change reply is cheap, because the image loader caches by URL and the product does not change.

I considered disabling the plus and minus buttons while a request runs. That makes the buttons feel dead on a slow network, and rapid taps would be lost rather than merged. Merging them through the stale flag keeps the buttons responsive, and the extra traffic is bounded at one follow-up request per reply.

I also considered tagging each request with a sequence number. getMapData only carries an integer tag, and the preview and pay codes already share that space, so sequencing by tag would collide with PAYMODE_ZHIFUBAO and friends.

One visible difference follows from the shared binding. The quantity labels always use the form onClick already uses: "x" before the number for tv_amount, and "共计n件商品" built from currentAmount. The first reply used to put the raw NUM into tv_amount, so a first reply with NUM 3 now shows "x3" where it showed "3". That keeps the label from switching format between the first reply and later taps.

In btn_ok, a pending or stale preview only gets the waiting message. A preview that is neither pending nor ready means the last reply failed or lacked parts. That tap shows "订单信息未加载完成，正在重新获取" and calls dataChange, which gives the user a retry without leaving the screen. In the bad-first-reply example, currentAmount is 1 from the intent and RECNO is still empty. The retry therefore asks for the same default preview with Num 1, and its reply fills the screen through updateData.

Edge cases: an address pick during a pending request also goes through dataChange, so it is merged like a tap and the newest RECNO wins. The express-mode dialog does not touch the flags, since choosing a listed mode needs no new preview. A failed change reply leaves previewReady false and the labels showing the user's quantity, so pay is refused until a retry succeeds.

Tests should pin down the following. A DATACHANGECODE reply arriving while stale is not bound and causes exactly one new request. A non-stale reply binds NUM into currentAmount and the labels. btn_ok before any bound reply opens no dialog. A null reply clears previewPending. The existing pay path through getMapDataBack still yields the same intents.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mall.R;
 import com.example.mall.alipay.AlipayPayActivity;
@@ -87,10 +88,16 @@
 	 */
 	private String RECADDRESS = "";
 	/**
-	 * currentAmount is the quantity edited by the plus and minus buttons, seeded from the NUM in
-	 * the preview reply.
+	 * currentAmount is the quantity edited by the plus and minus buttons. It starts from the
+	 * intent's Num and is replaced by the NUM of every preview reply that is bound.
 	 */
 	private int totalPrice,currentAmount;
+	/**
+	 * Preview state for checkout. previewReady is true once a reply has been bound with a goods item
+	 * and a receiver number, previewPending while a preview request is in flight, and previewStale
+	 * when the quantity or address changed again during that request, so another one must follow.
+	 */
+	private boolean previewReady = false,previewPending = false,previewStale = false;
 	private View headView4Content;
 	/**
 	 * Request and result codes for address picking; onActivityResult acts only when both match.
@@ -264,38 +271,18 @@
 				// The RECNO of the previewed address is kept as RECADDRESS for the order request.
 				RECADDRESS = typeChange.object2String(map_head.get("RECNO"));
 				if(map_goods != null){
-					tv_title_goods.setText(typeChange.object2String(map_goods.get("TITLE")));
-					tv_color.setText(typeChange.object2String(map_goods.get("NOTE")));
-					tv_sendTime.setText(typeChange.object2String(map_goods.get("")));
-					tv_price.setText(typeChange.object2String(map_goods.get("PRICENAME")));
-					tv_amount.setText(typeChange.object2String(map_goods.get("NUM")));
-					tv_amount_modified.setText(typeChange.object2String(map_goods.get("NUM")));
-					price4goods =  typeChange.object2Integer(map_goods.get("PRICE"));
-					// The plus and minus buttons step from the quantity in the reply, not from the
-					// intent's Num.
-					currentAmount = typeChange.object2Integer(map_goods.get("NUM"));
-					tv_amount_total.setText("共计"+map_goods.get("NUM")+"件商品");
-					if(typeChange.object2String(map_goods.get("FIRSTIMAGE")) != null){
-						// Loads the first image asynchronously; the listener sets the bitmap once
-						// it arrives, and a null bitmap leaves the view unchanged.
-						ImageLoader.getInstance().displayImage(typeChange.object2String(map_goods.get("FIRSTIMAGE")), img_goods, ImageLoaderUtils.getInstance().getCustomOptions(), new SimpleImageLoadingListener(){
-					          @Override
-					          public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					                  if (loadedImage != null) {
-					                	  img_goods.setImageBitmap(loadedImage);
-					                  }
-					          }
-					   });
-					}
+					bindGoods(map_goods);
+					previewReady = RECADDRESS != null && RECADDRESS.length() > 0;
 					
 				}
 			}
 		}
 	}
 	/**
-	 * Refreshes the screen after dataChange. Unlike initData, it leaves the goods row and quantity
-	 * labels alone, because onClick has already set them, and it rebinds the express mode, totals,
-	 * address and shop details.
+	 * Refreshes the screen after dataChange. Besides the express mode, totals, address and shop
+	 * details, it rebinds the goods row and quantity labels from the reply's first DETAILS item, so
+	 * the quantity shown is always the one the totals were priced for. Checkout opens again only
+	 * when that item and a receiver number are present.
 	 */
 	private void updateData(HashMap<String, Object> map){
 		if(map != null){
@@ -339,6 +326,42 @@
 			tv_express_time.setText(typeChange.object2String(map_shop.get("EXPRESSNOTE")));
 			
 			RECADDRESS = typeChange.object2String(map_head.get("RECNO"));
+			List<HashMap<String, Object>> details = (List<HashMap<String, Object>>) map_shop.get("DETAILS");
+			if(details != null && details.size() > 0 && details.get(0) != null){
+				bindGoods(details.get(0));
+				previewReady = RECADDRESS != null && RECADDRESS.length() > 0;
+			}
+		}
+	}
+	
+	/**
+	 * Binds the goods row from a DETAILS item of a preview reply. The quantity labels and
+	 * currentAmount follow the NUM the server priced, in the same form the plus and minus buttons
+	 * use, so they match the totals shown beside them.
+	 */
+	private void bindGoods(HashMap<String, Object> map_goods){
+		tv_title_goods.setText(typeChange.object2String(map_goods.get("TITLE")));
+		tv_color.setText(typeChange.object2String(map_goods.get("NOTE")));
+		tv_sendTime.setText(typeChange.object2String(map_goods.get("")));
+		tv_price.setText(typeChange.object2String(map_goods.get("PRICENAME")));
+		price4goods =  typeChange.object2Integer(map_goods.get("PRICE"));
+		// The plus and minus buttons step from the quantity in the reply, not from the
+		// intent's Num.
+		currentAmount = typeChange.object2Integer(map_goods.get("NUM"));
+		tv_amount.setText("x"+currentAmount);
+		tv_amount_modified.setText(""+currentAmount);
+		tv_amount_total.setText("共计"+currentAmount+"件商品");
+		if(typeChange.object2String(map_goods.get("FIRSTIMAGE")) != null){
+			// Loads the first image asynchronously; the listener sets the bitmap once
+			// it arrives, and a null bitmap leaves the view unchanged.
+			ImageLoader.getInstance().displayImage(typeChange.object2String(map_goods.get("FIRSTIMAGE")), img_goods, ImageLoaderUtils.getInstance().getCustomOptions(), new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage != null) {
+						img_goods.setImageBitmap(loadedImage);
+					}
+				}
+			});
 		}
 	}
 	
@@ -392,6 +415,9 @@
 			ColorNo = getIntent().getStringExtra("ColorNo");
 			CartNos = getIntent().getStringExtra("CartNos");
 			Num = getIntent().getIntExtra("Num", 1);
+			// Seeds the editable quantity so taps or a retry before the first reply never send 0.
+			currentAmount = Num;
+			previewPending = true;
 			String url = MyApplication.IPCONFIG+"Other/OrderPreview.ashx";
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("OPType", "Prod"));
@@ -405,9 +431,18 @@
 	
 	/**
 	 * Asks the server to recompute the preview after the quantity or address changes. The reply
-	 * goes to updateData, which keeps the chosen express mode at its new fee.
+	 * goes to updateData, which keeps the chosen express mode at its new fee. Only one preview
+	 * request is in flight at a time: a call made while one is pending only marks the preview
+	 * stale, and getMapDataBack sends a fresh request with the latest quantity and address when the
+	 * pending reply comes back. Checkout stays closed from here until a reply has been bound.
 	 */
 	private void dataChange(){
+		previewReady = false;
+		if(previewPending){
+			previewStale = true;
+			return;
+		}
+		previewPending = true;
 		showLoadingDialog(context);
 		String url = MyApplication.IPCONFIG+"Other/OrderPreview.ashx";
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -457,7 +492,17 @@
 	
 	@Override
 	public void getMapDataBack(HashMap<String, Object> map, Integer tag) {
-		// A null reply does nothing for any tag.
+		if(tag != null && (tag == DATACODE || tag == DATACHANGECODE)){
+			previewPending = false;
+			// A reply to an outdated quantity or address is dropped, and the preview is asked
+			// for again with the current values; only the newest reply is bound.
+			if(previewStale){
+				previewStale = false;
+				dataChange();
+				return;
+			}
+		}
+		// Apart from the preview bookkeeping above, a null reply does nothing for any tag.
 		if(map != null){
 			switch (tag) {
 			case DATACODE:
@@ -531,6 +576,18 @@
 			}
 			break;
 		case R.id.btn_ok:
+			// An order is only built from a preview the server has confirmed for the current
+			// quantity and address. While a request is running the tap only asks the user to
+			// wait; when no usable preview exists, the tap asks for one again.
+			if(previewPending || previewStale){
+				Toast.makeText(context, "正在更新订单信息，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(!previewReady){
+				Toast.makeText(context, "订单信息未加载完成，正在重新获取", Toast.LENGTH_SHORT).show();
+				dataChange();
+				break;
+			}
 			// The chosen pay mode reaches the listener set up in initData under the tag payMode.
 			customDialog.showListDialogWithTitle(context, payModeList, "CODENAME", "支付方式", "payMode");
 			break;
